In the sticker sheet, each emoji is drawn small, and a tap puts it straight onto the image. There is no way to take a closer look first, so stickers that look alike are easy to mix up, and a wrong choice has to be undone in the image.

Holding a sticker should show it enlarged without adding it. From there, a tap on the large sticker should add it exactly as a tap in the sheet does, while a tap outside it or Back should return to the sheet with the image unchanged. A plain tap in the sheet, and the documents grid, should behave as they do now.

The sticker branch of `invoke` draws the emoji as a `Text` at `24.sp` inside a square `Box`, and the only gesture on that `Box` is `clickable { onClick() }`. The class comment says what this action does: the sticker goes into the history, the sheet closes, the edit is marked and the revision is counted. So the first thing a user can do with a small glyph already changes the document. Faces that differ by a detail are hard to tell apart at that size, and the cell offers no step between seeing a sticker and adding it.

A long press is the natural gesture for this. It is free on the sticker cell, and the document cards in the same class already use `combinedClickable` with an `onLongClick`, so the file has both the import and the pattern. I considered simply enlarging the text in the cell, but the cell's width comes from the grid, so the glyph would soon be clipped or the grid would need fewer columns. Asking for confirmation after every tap would slow down the common case, in which the user already knows which sticker they want.

The enlarged sticker belongs in a `Popup`. The cell has `aspectRatio(1f)` and is clipped to a rounded shape, so anything large drawn inside it would be cut off, whereas a popup is drawn in its own window and takes no space in the grid. I centre it on the cell. By default a popup is kept within the window, so a cell in a corner should still show the whole preview. I make it focusable so that it receives Back and so that a tap outside only dismisses it and does not reach another sticker underneath.

The preview must not get its own version of adding. The remembered `ActionLambda2` stays where it is, and I pass it as `onAdd` to a private `StickerCell`, which gives the same function to the tap in the sheet and to the tap in the preview. In the preview, the tap first calls `onDismiss` and then `onAdd`. The action probably removes the popup anyway because the sheet closes, but with this order the preview does not depend on that.

The open flag is local to the cell: a `mutableStateOf(false)` remembered with `emoji` as its key. If the item at an index becomes another emoji, the flag starts at false again and no preview of the wrong sticker stays open. Nothing outside the cell needs this state, so the constructor keeps its parameters. That matters because `ShareScreenLambda` builds this class for both kinds, with 0 and with 1 as the last argument.

Take the cell for 😀, tagged `sticker_😀`. Today a short tap runs the action, and a long hold also runs it on release, because `clickable` does not distinguish the two. With the new cell the short tap still runs the action once, but the hold sets `previewing` to true and runs nothing. The popup then shows 😀 at `96.sp` under the tag `sticker_preview_😀`. A tap there sets the flag back to false and runs the action once, while Back or a tap outside only sets the flag back to false. The changed result of a long hold is the one difference for someone who used to press slowly, and it is the point of the feature.

I add no caption and no accessibility label for the long press. The cell has no text besides the emoji, and a hard-coded English string would need a decision on translation that this work does not require. A screen reader still gets the long-click action from `combinedClickable`, though under its generic name. The document branch keeps its card, its gestures and its `selected` computation.

A Compose test should long-press `sticker_😀`, then check that the preview node exists and that the history is unchanged. Tapping the preview should add exactly one sticker and remove the preview. A second case should open the preview, press Back, and find the history unchanged and the cell still there. A third should confirm that a plain tap adds the sticker without ever showing the preview. The class comment describes the sticker cell's gestures, so it has to mention the long press as well.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import app.documents.DocumentItem
 import app.editor.history.EditorHistory
 import app.editor.model.ImageEditorDocument
@@ -30,7 +34,9 @@
  * A grid cell of ShareScreenLambda's grids (its item content): kind 0 is a cell of the sticker
  * sheet (StickerPanelLambda kind 1): the emoji at [index], a tap adds it to the image as a sticker
  * layer (ActionLambda2 kind 5: into the history, the sheet closes, the edit is marked and the
- * revision counted). Kind 1 is a cell of a documents grid (ShareScreenLambda kind 8): the
+ * revision counted); a long press shows it enlarged first, where a tap adds it the same way and
+ * a tap outside or Back only closes the preview. Kind 1 is a cell of a documents grid
+ * (ShareScreenLambda kind 8): the
  * document's card; a tap opens it, a long press selects it ([MediaSettings]); it shows as selected
  * while selection mode ([first]) is on and its id is in the selection ([second]).
  */
@@ -56,11 +62,7 @@
                     third as MutableState<Boolean>, fourth as MutableIntState,
                 )
             }
-            Box(
-                Modifier.aspectRatio(1f).clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.08f))
-                    .clickable { onClick() }.testTag("sticker_$emoji"),
-                contentAlignment = Alignment.Center,
-            ) { Text(emoji, fontSize = 24.sp) }
+            StickerCell(emoji, onAdd = { onClick() })
         } else {
             val document = items[index] as DocumentItem
             val settings = holder as MediaSettings
@@ -70,4 +72,37 @@
             }
         }
     }
+
+    /** The sticker sheet's cell: a tap adds [emoji] by [onAdd], a long press opens its preview. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun StickerCell(emoji: String, onAdd: () -> Unit) {
+        val previewing = remember(emoji) { mutableStateOf(false) }
+        Box(
+            Modifier.aspectRatio(1f).clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.08f))
+                .combinedClickable(onClick = onAdd, onLongClick = { previewing.value = true }).testTag("sticker_$emoji"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(emoji, fontSize = 24.sp)
+            if (previewing.value) StickerPreview(emoji, onAdd, onDismiss = { previewing.value = false })
+        }
+    }
+
+    /** [emoji] enlarged over its cell: a tap on it closes the preview and adds it by [onAdd]. */
+    @Composable
+    private fun StickerPreview(emoji: String, onAdd: () -> Unit, onDismiss: () -> Unit) {
+        Popup(
+            alignment = Alignment.Center,
+            onDismissRequest = onDismiss,
+            properties = PopupProperties(focusable = true),
+        ) {
+            Card(shape = RoundedCornerShape(20.dp)) {
+                Text(
+                    emoji,
+                    Modifier.clickable { onDismiss(); onAdd() }.testTag("sticker_preview_$emoji").padding(24.dp),
+                    fontSize = 96.sp,
+                )
+            }
+        }
+    }
 }
